In the streamline list, each picture is sized from the width of the card alone. A tall portrait picture can therefore fill the whole screen or more, which pushes its title and subtitle out of sight and makes the list slow to scan, especially in landscape.

Keep a card's picture to at most three quarters of the screen height, without distorting it, and centre it when it ends up narrower than the card. Very long strips must stay legible, so never shrink a picture below half the size it has today. Pictures that already fit must look as they do now.

The size of a card's picture comes from one input besides the item: the width. The adapter takes the screen width, subtracts the padding twice, hands the result to MousekeTools.getBitmapDisplaySizeFromItemAndWidth, and puts the returned width and height straight into the LayoutParams of the image view. Nothing compares that height with the screen, so the shape of the picture alone decides how tall the row gets.

For ordinary landscape or square pictures this works well. On a 1080 by 1920 screen the padding is 24, so the width passed in is 1032. Assuming the helper keeps the picture's proportions, which its name and its use here suggest, a square picture is 1032 high and leaves plenty of room for text. A picture twice as high as it is wide comes out at 1032 by 2064, taller than the screen itself. If the text sits below it, as is probable, the title only appears after a full screen of scrolling.

Landscape makes this worse, because width grows while height shrinks. At 1920 by 1080 the padding is 42 and the width passed in is 1836, so even a plain 16:9 picture needs about 1032 of the 1080 pixels. The cause is the same in both orientations, so a limit based on the screen height covers both without any orientation check.

I want the limit to be a share of the height, and three quarters seems right. On the portrait screen that is 1440 pixels, which leaves a 3:4 portrait photo at 1032 by 1376 untouched and still keeps a quarter of the screen for padding, text and the surrounding bars. The share is a judgement about looks, so it belongs in a named constant with its reason beside it. It does not promise that every subtitle fits, since a long one can still run past the edge.

When a picture is over the limit, both dimensions have to shrink by the same factor. Cutting only the height would stretch the bitmap, crop it or leave empty bands beside it, depending on the scale type of the image view. With the new calculation the 1032 by 2064 picture becomes 720 by 1440, and the landscape 1836 by 1032 picture becomes 1441 by 810, with the width rounded down by the integer division. In both cases the proportions hold to within a pixel.

A strict limit has an ugly extreme. A strip five times as high as it is wide would be 1032 by 5160 today, and forcing it into 1440 pixels would leave it only 288 wide, too narrow to read if it contains lettering. So I put a floor under the shrinking: the height never drops below half of what it would have been. That strip becomes 516 by 2580. It still takes more than one screen, but that is the better compromise for such a picture, and it is half the scrolling it needs now.

A narrowed picture also needs a position. LinearLayout.LayoutParams starts without a gravity of its own, so a 720 pixel picture would probably sit against the left edge of the card with a bare band on the right. I centre it horizontally through the params. This takes effect only if the image view's parent is a vertical LinearLayout; the params class already used here points to a LinearLayout, but the orientation has to be checked in the layout resource. I set the gravity only for pictures that were actually shrunk, so every other card keeps exactly the params it gets today.

Recycling needs no extra care as long as fresh params are built on every bind. A row that last held a narrowed strip gets a new object for the next item, and neither the smaller size nor the gravity leaks over. That is why I keep creating the params per bind instead of adjusting the ones already on the view.

For the height itself I considered parent.getHeight() in getView, which would describe the list more exactly than the screen does. However, a list can ask for rows while it is still being measured, when its height is zero, and those rows would then be sized by a different rule from later ones. The display metrics give the same answer for every row on a given screen, and they match the existing choice of the screen width as the horizontal measure. I read them at bind time, just as the screen width is read.

The sizing grows from two statements to a small calculation, so I move it into its own method on the adapter and leave getView to apply the result. The comment on pad says it is subtracted from the picture width; after this it only determines the widest a picture may be, so that comment and the class description need to change too. The engine creates the module with just a context, and that constructor stays as it is.

A test should pin down the boundaries on a 1080 by 1920 screen. A returned height of 1440 stays as it is with no gravity, while 1441 is reduced to 1440. At 2880 the limit and the floor meet, giving 516 by 1440, and beyond that the height is half the returned one. It is also worth binding a tall item and then a square one to the same row, to confirm that the second gets its full size. On a device I would check that the image loading behind showImg copes with the narrower view.

@@ -2,11 +2,14 @@
  * Shows a module's items as a vertical list of picture cards with optional title and subtitle
  * lines. setAndStart must run first: after the base list setup it installs a StreamlineAdapter and
  * turns off left pulling. The adapter binds each row from getItem and sizes the picture to the
- * screen width minus a padding margin on both sides.
+ * screen width minus a padding margin on both sides. A picture that would then take up too much of
+ * the screen height is scaled down in proportion and centred in its card, so that the title and
+ * subtitle have a chance to be seen together with it.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,18 @@
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
 public class StreamlineModule extends BaseSyncItemListModule {
+	/**
+	 * Share of the screen height a picture may take up, e.g. 1920 * 0.75 = 1440. The rest is left
+	 * for the padding, the text lines and the bars around the list.
+	 */
+	private static final float PICTURE_HEIGHT_SHARE = 0.75f;
+
+	/**
+	 * A picture is never scaled down by more than this factor. Very long strips would otherwise
+	 * become too narrow to read, so they are allowed to exceed the height share.
+	 */
+	private static final int MAX_PICTURE_SHRINK = 2;
+
 	/**
 	 * Created in setAndStart, so it is null until the module has started.
 	 */
@@ -44,7 +59,8 @@
 	class StreamlineAdapter extends BaseSyncItemAdapter {
 		/**
 		 * Padding in pixels, applied on every side of the row layout and subtracted twice from the
-		 * picture width; it is 1/45 of the screen width, e.g. 1080 / 45 = 24.
+		 * screen width to get the widest a picture may be; it is 1/45 of the screen width, e.g.
+		 * 1080 / 45 = 24.
 		 */
 		private int pad = 0;
 		public StreamlineAdapter(Context context) {
@@ -69,11 +85,9 @@
 			} else {
 				holder = (SingleItemModuleViewHolder) convertView.getTag();
 			}
-			// The width passed in is the screen width less both side paddings, e.g. 1080 - 2 * 24
-			// = 1032; the returned size sets both dimensions of the picture.
-			BitmapDisplaySize imgSize = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(SpotliveTabBarRootActivity.getScreenWidth() - pad * 2, item);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize.getWidth(), imgSize.getHeight());
-			holder.spotliveImageView.setLayoutParams(params);
+			// New params on every bind, so a recycled row keeps neither the size nor the centring
+			// of the picture it held before.
+			holder.spotliveImageView.setLayoutParams(createPictureParams(item));
 			// Visibility is set in both branches because a recycled row may still show the state
 			// of the item it held before.
 			if (MousekeTools.hideTitle(item)) {
@@ -94,6 +108,38 @@
 			return convertView;
 		}
 
+		/**
+		 * Sizes the picture to the card width first and scales it down when it comes out higher
+		 * than the limit. Both dimensions shrink alike, so the picture is not distorted.
+		 */
+		private LinearLayout.LayoutParams createPictureParams(Item item) {
+			// The width passed in is the screen width less both side paddings, e.g. 1080 - 2 * 24
+			// = 1032.
+			BitmapDisplaySize imgSize = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(SpotliveTabBarRootActivity.getScreenWidth() - pad * 2, item);
+			int width = imgSize.getWidth();
+			int height = imgSize.getHeight();
+			int heightLimit = getPictureHeightLimit();
+			if (height <= heightLimit) {
+				return new LinearLayout.LayoutParams(width, height);
+			}
+			// With a limit of 1440, 1032 x 2064 becomes 720 x 1440, while the long strip
+			// 1032 x 5160 stops at half its size, 516 x 2580.
+			int fittedHeight = Math.max(heightLimit, height / MAX_PICTURE_SHRINK);
+			int fittedWidth = width * fittedHeight / height;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fittedWidth, fittedHeight);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			return params;
+		}
+
+		/**
+		 * Taken from the screen and not from the list, whose height may still be 0 when the first
+		 * rows are requested.
+		 */
+		private int getPictureHeightLimit() {
+			int screenHeight = StreamlineModule.this.context.getResources().getDisplayMetrics().heightPixels;
+			return (int) (screenHeight * PICTURE_HEIGHT_SHARE);
+		}
+
 	}
 
 	@Override
